The results screen says almost nothing about what happens to it. When it shows the empty state, stops paging, leaves the lottery picker in place or ignores a pick, nothing in the log says why. Only a few taps and picker scrolls are logged, and the lines carry just a position. It should be possible to follow one visit from the log alone: what the screen was opened with, what each presenter callback brought, which branch it took, and which user actions arrived. Behaviour must stay exactly as it is.

The activity is a thin view. Most of what happens on this screen arrives through the anonymous `ResultsCallback` stored in `listener`, which the presenter calls to fill the three adapters, move the picker and end load-more. The user-side entry points are `onViewClicked`, `onClickLotto`, `onPicked` and `onItemClick`, and they forward to the presenter. Today only three places log: `scrollToTarget` logs the position at debug level, and `onClickLotto` and `onPicked` log the position at info level. Everything else is silent.

The silent places are the ones where the screen takes a branch that looks like a bug from outside. In `onResultsLoaded`, a bean whose `lottoid` is null leads to `adapter.showEmpty()`, and by the comment there load-more is deliberately not reset. An empty list therefore looks the same whether the server sent nothing or sent rows without the id. In `onMoreResultsLoaded`, a null `results.results` calls `adapter.loadMoreEnd()`, so paging stops for good with no trace. In `onPicked`, a pick that arrives while `presenter` is null is dropped with no trace, because the info line is written before the guard and does not say whether the pick went anywhere.

Take a first-page response with `lottoid` null, `name` null and `results` null. Today the only visible effect is the empty view. With my change the same input still calls `showEmpty()` and nothing else. It also writes an info line reading "onResultsLoaded without lottoid, showing empty, name == null, results == null". For a normal page the branch is unchanged: `setNewData`, `scrollToPosition(0)`, `finishLoading()`. A debug line before it records the lottoid, the name and the payload size.

I want the size of `results.results`, but this class never relies on its exact type. It only hands it to `setNewData` and `addData` and compares it with null. The comments call it a list, so it is probably a `List`, but I would rather not build a log call on that guess. I'll add a small private static helper that returns "null" for null, "size n" for anything that is a `java.util.Collection`, and "present" otherwise. That needs one new import, `java.util.Collection`, next to the existing `List` import. For `onTitleListLoaded` and `onLottoListLoaded` the parameter is declared `List<LotAvalBean>`, so there I log `data.size()` directly, guarded against null. The lotto list line also carries the `lottoid` it was given, which is the value the panel highlights.

`onMoreResultsLoaded` gets a debug line on the append branch. It records the payload size, because a non-null but empty page is appended and re-armed, and the comment says this is deliberate. It also gets an info line on the `loadMoreEnd` branch with the bean's `lottoid`. A null page for page two of a given lottery then shows up in the log as the moment paging ended, instead of something inferred from a list that no longer grows.

For `scrollToTarget` I extend the existing debug line with `smooth` and with `pickerLayoutManager.getItemCount()`. `PickerLayoutManager` is built with `setOrientation(RecyclerView.HORIZONTAL)`, so it probably extends `LinearLayoutManager` and inherits `getItemCount()` from `RecyclerView.LayoutManager`. When the position lies outside `0..count-1`, an extra info line notes it. The call to `scrollToIndex` is still made with the same arguments. I am not clamping or skipping anything, because the presenter may legitimately scroll before the title adapter is filled, and changing that would change behaviour. Suppose the presenter asks for index 7 while the picker holds 5 titles. Today the log shows only "scrollToTarget == 7". Afterwards it also shows smooth and "itemCount == 5", plus "scrollToTarget outside picker range: 7 of 5".

On the input side, `initView` reads `url` and `type` from the Intent. The `start` method only puts them there when the lot has ads, so both are null without ads. I'll log them once together with the lottoid extra, right after they are read. `start` puts `lot.lottoid` into the Intent. It is probably a String, since the callback takes `String lottoid`, but I read it through `getExtras().get("lottoid")` so the log is correct whatever its type, and null-safe if there are no extras. Just before `presenter.load(getIntent())` I add a debug line marking that adapters and listeners are wired and loading begins. That gives a clear boundary when a callback appears in the log too early.

`onClickLotto` already logs the position. The decision it makes, though, hides the panel and passes false, or passes true. That decision depends on `llLotto.isShown()`, which is not logged. I read `isShown()` once into a local, log it with the position, and branch on the local. It is a single read instead of a single read, so the outcome is identical. The existing comment about the flag stays true.

`onViewClicked` gets a debug line in each case: back before `finish()`, and close before the panel is hidden. `onItemClick` gets an info line with the `playlistid` it forwards. `onPicked` keeps its first line and gains an `else` branch that records a pick dropped for lack of a presenter. Until now that was the one case where the existing log line was actively misleading.

I considered logging in the static `start` too, since it decides whether the ad extras are present. But it has no instance `tag`, and the same facts show up in `initView` one step later from the Intent itself. Logging there would duplicate information and need a second tag convention. I also considered moving these messages into the presenter. The branches that matter, though, empty versus data, append versus end, and panel shown or not, are taken here in the activity, so this is where the log lines belong.

Levels follow what the file already does. `debug` is used for routine flow such as scrolling, loading and appending. `info` is used for the user actions already logged that way and for the branches that end or suppress something: empty state, paging end, out-of-range scroll, dropped pick. I only call `AppLogger.debug` and `AppLogger.info` with the existing `tag`, as the file already does, so no new API is assumed.

Nothing visible to callers changes. `start(Context, LotBean)` keeps its signature and its extras, so the view holders that open the screen and the test that launches it with a lottoid and an ad url behave as before. The generated view binding still calls `onViewClicked(View)`. No adapter call, scroll or load-more call is added, removed or reordered; the only new code is log calls, four locals, and the helper.

A test could pin down that behaviour stays intact while the new lines appear. Feed `onResultsLoaded` a bean with null `lottoid` and check that the empty view shows and load-more is not reset. Feed `onMoreResultsLoaded` a bean with a null list and check that `loadMoreEnd` still runs. Tap a lottery while the panel is shown and check that the panel hides and false reaches the presenter. If the test setup captures log output, it can also assert the messages "onResultsLoaded without lottoid" and "onMoreResultsLoaded without results list", and the helper can be exercised with null, an empty list and a two-element list to give "null", "size 0" and "size 2".

@@ -33,6 +33,7 @@
 
 import common.base.utils.AppLogger;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ResultsActivity extends BaseMvpActivity<ResultsPresenter> implements ResultsAdapter.Listener, PickerLayoutManager.OnItemPickedListener, ResultsView {
@@ -59,7 +60,12 @@
     private ResultsCallback listener = new ResultsCallback() {
         @Override
         public void scrollToTarget(int position, boolean smooth) {
-            AppLogger.debug(tag, "scrollToTarget == " + position);
+            int count = pickerLayoutManager.getItemCount();
+            AppLogger.debug(tag, "scrollToTarget == " + position + ", smooth == " + smooth + ", itemCount == " + count);
+            if (position < 0 || position >= count) {
+                // Still forwarded unchanged; the entry only makes a picker that stays put traceable.
+                AppLogger.info(tag, "scrollToTarget outside picker range: " + position + " of " + count);
+            }
             pickerLayoutManager.scrollToIndex(position, smooth);
         }
 
@@ -73,8 +79,14 @@
             // A response without lottoid counts as no data: the list shows its empty state, and
             // load-more is not reset.
             if (results.lottoid == null) {
+                // Logged because the empty state looks the same whether the server sent nothing or
+                // only dropped the id, and load-more stays in its loading state here.
+                AppLogger.info(tag, "onResultsLoaded without lottoid, showing empty, name == " + results.name
+                        + ", results == " + describeSize(results.results));
                 adapter.showEmpty();
             } else {
+                AppLogger.debug(tag, "onResultsLoaded lottoid == " + results.lottoid + ", name == " + results.name
+                        + ", results == " + describeSize(results.results));
                 // Replaces the list, jumps back to the first row so a newly chosen lottery is not
                 // shown at the old scroll offset, and re-arms load-more.
                 adapter.setNewData(results.lottoid,results.name, results.results, url, type);
@@ -85,11 +97,14 @@
 
         @Override
         public void onTitleListLoaded(List<LotAvalBean> data) {
+            AppLogger.debug(tag, "onTitleListLoaded size == " + (data == null ? "null" : String.valueOf(data.size())));
             titleAdapter.setData(data);
         }
 
         @Override
         public void onLottoListLoaded(List<LotAvalBean> data, String lottoid) {
+            AppLogger.debug(tag, "onLottoListLoaded size == " + (data == null ? "null" : String.valueOf(data.size()))
+                    + ", lottoid == " + lottoid);
             lottoAdapter.setData(data, lottoid);
         }
 
@@ -98,9 +113,12 @@
             // A non-null list, even an empty one, is appended and loading is re-armed; only a null
             // list ends paging through loadMoreEnd.
             if (results.results != null) {
+                AppLogger.debug(tag, "onMoreResultsLoaded appending " + describeSize(results.results));
                 adapter.addData(results.results);
                 finishLoading();
             } else {
+                AppLogger.info(tag, "onMoreResultsLoaded without results list, paging ends for lottoid == "
+                        + results.lottoid);
                 adapter.loadMoreEnd();
             }
         }
@@ -132,6 +150,11 @@
         tvTitle.setText(LanguageManager.getInstance().getString("results"));
         url = getIntent().getStringExtra("url");
         type = getIntent().getStringExtra("type");
+        // url and type are null when the lottery was started without ads; logged once so a
+        // missing banner can be told apart from a rendering problem.
+        Bundle extras = getIntent().getExtras();
+        Object lottoid = extras == null ? null : extras.get("lottoid");
+        AppLogger.info(tag, "initView lottoid == " + lottoid + ", url == " + url + ", type == " + type);
         adapter = new ResultsAdapter(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
@@ -154,6 +177,7 @@
         pickerLayoutManager.setOnItemPickedListener(this);
         // Loading starts only after every adapter and listener is in place, since the callbacks
         // may use any of them.
+        AppLogger.debug(tag, "adapters and listeners ready, loading");
         presenter.load(getIntent());
 
         vArc.attachToRecyclerView(rv);
@@ -168,9 +192,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                AppLogger.debug(tag, "onViewClicked back");
                 finish();
                 break;
             case R.id.ll_close:
+                AppLogger.debug(tag, "onViewClicked close lotto panel");
                 llLotto.setVisibility(View.GONE);
                 break;
         }
@@ -178,10 +204,11 @@
 
     @Override
     public void onClickLotto(int position) {
-        AppLogger.info(tag, "onClickLotto == " + position);
+        boolean panelShown = llLotto.isShown();
+        AppLogger.info(tag, "onClickLotto == " + position + ", panelShown == " + panelShown);
         // The flag tells the presenter whether the lotto panel was closed at the tap: a tap while
         // it is shown hides it and passes false, otherwise true is passed.
-        if (llLotto.isShown()) {
+        if (panelShown) {
             llLotto.setVisibility(View.GONE);
             presenter.clickLotto(position, false);
         } else {
@@ -195,11 +222,28 @@
         // Guards against the picker reporting a position while no presenter exists.
         if (presenter != null) {
             presenter.pick(position);
+        } else {
+            AppLogger.info(tag, "onPicked dropped, no presenter yet == " + position);
         }
     }
 
     @Override
     public void onItemClick(String playlistid) {
+        AppLogger.info(tag, "onItemClick playlistid == " + playlistid);
         presenter.onItemClick(playlistid);
     }
+
+    /**
+     * Describes a results payload for the log without assuming its type: null, the size of a
+     * collection, or "present" for anything else.
+     */
+    private static String describeSize(Object list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list instanceof Collection) {
+            return "size " + ((Collection<?>) list).size();
+        }
+        return "present";
+    }
 }
